A single malformed entry in the match-zone table list breaks the whole load. An entry with fewer than four fields, a non-numeric blind or ante, or one that could not be read makes the background work throw partway through, and none of the match tables appear. Malformed entries should be skipped so the rest of the tables still load, with each table keeping its correct blind and ante.

Today the loop over the first reply's entries does all its parsing inline. For each string it splits on commas several times. It appends field 0 (minus its first character) to `tableIds`, then parses field 1 into `blinds` and field 3 (minus its last character) into `antes`. Nothing in the loop guards any of this. A null slot in `abc`, left behind when `list.get(i)` threw a `JSONException`, causes a NullPointerException at the first `split`. An entry such as "[14,50,3]" has only three fields, so indexing field 3 throws ArrayIndexOutOfBounds. An entry such as "[13,abc,3,20]" throws NumberFormatException on the blind, after "13," has already gone into `tableIds`. Each of these escapes `doInBackground`. That probably ends the task without the second request and without tables, so one bad row costs every row.

I want each entry parsed on its own and committed only when every piece is usable. I will move the parsing into a private helper next to the loop. It splits the entry once, checks that there are at least four fields and that the first and fourth fields are long enough to strip their bracket characters, and parses blind and ante inside a try that catches NumberFormatException. Only then does it append the id to `tableIds` and add to `blinds` and `antes`, all three together. The order matters: the present code appends the id before parsing, so even if the exception were caught, the id list and the value lists would fall out of step. `parseTables` pairs the TableInfo rows with `blinds` and `antes` by index, so that would hand tables the wrong ante. I also trim the fields, and I reject an empty id so a "[" followed only by spaces cannot add a stray comma to the id string. I prefer this to wrapping the whole loop in one try, which would still drop every entry after the first bad one.

Valid entries give exactly what they give now. "[12,50,3,20]" yields id 12, blind 50 and ante 20 under both versions. "[13,abc,3,20]" now adds nothing and parsing moves on to the next entry, where before it aborted the task with "13," already in the id string. "[12,,3,]" splits to four fields with "]" last; that field is too short for the length check, so the entry is skipped. A fourth field that is empty is caught by the length check before `substring` can go negative.

If every entry is malformed, `tableIds` stays empty. The existing check then skips `Tables.getTablesInfo`, exactly as for an empty list, and the callback gets `infoResponse` as it does today. I will extend the comment above that check to name this case. The loop's comment that describes field positions becomes the helper's documentation. Callers see no difference other than tables loading where they used to fail. The constructor, the request parameters and the callback rules stay as they are.

A test should feed a list mixing good and bad entries: a short entry, a non-numeric blind, a null slot. It should check that `tableIds` holds only the good ids, comma-joined, and that `blinds` and `antes` have the same length with matching values at each index. A second case with only bad entries should confirm that the info request is not sent.

@@ -66,17 +66,14 @@
 				}
 			}
 			for (int i = 0; i < abc.length; i++) {
-				// Each entry's string is split on commas. For example, "[12,50,3,20]" gives id 12
-				// with its first character dropped, blind 50 from field 1, and ante 20 from field
-				// 3 with its last character dropped.
-				tableIds.append(abc[i].split(",")[0].substring(1,abc[i].split(",")[0].length())).append(",");
-				blinds.add(Integer.parseInt(abc[i].split(",")[1]));
-				antes.add(Integer.parseInt(abc[i].split(",")[3].substring(0, abc[i].split(",")[3].length()-1)));
+				// A malformed entry is skipped whole, so ids, blinds and antes stay aligned by
+				// index for parseTables and the remaining tables still load.
+				addEntry(abc[i]);
 			}
 
 		}
-		// An empty id string, left by a failed or empty first reply, skips the second request
-		// entirely.
+		// An empty id string, left by a failed or empty first reply or by one whose entries were
+		// all malformed, skips the second request entirely.
 		if (tableIds.length() > 0) {
 			TreeMap<String, Object> treemap2 = new TreeMap<String, Object>();
 			treemap2.put("tableIds",
@@ -91,6 +88,36 @@
 			}
 		}
 
+	}
+
+	// The entry string is split on commas. For example, "[12,50,3,20]" gives id 12 with its
+	// first character dropped, blind 50 from field 1, and ante 20 from field 3 with its last
+	// character dropped. Nothing is recorded unless every field is usable.
+	private boolean addEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String fields[] = entry.split(",");
+		if (fields.length < 4 || fields[0].length() < 2 || fields[3].length() < 2) {
+			return false;
+		}
+		String id = fields[0].substring(1).trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		int blind;
+		int ante;
+		try {
+			blind = Integer.parseInt(fields[1].trim());
+			ante = Integer.parseInt(fields[3].substring(0, fields[3].length() - 1).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		tableIds.append(id).append(",");
+		blinds.add(blind);
+		antes.add(ante);
+		return true;
 	}
 
 	@Override
